The location policy is recorded as shown even when the user backs out of it. The screen reports how the policy step ended, but a negative outcome is stored exactly like a positive one. The next time the device is connected, the policy counts as already loaded although the user never completed it.

Only a positive outcome should count as shown. A negative outcome should leave whatever is already remembered as it was, so someone who completed the policy earlier does not lose that by cancelling a later visit. Values already saved on devices must keep working.

The fault sits in markLocationPolicyShown. It takes a boolean named locationPolicyShown, yet its single statement puts the literal true under the "locationPolicyShown" key and applies it. The parameter is never read. Whatever the caller says about the outcome, the stored result is the same, and the comment above the statement even describes writing true as the intended behaviour.

That matters because the caller does make a distinction. The policy activity passes resultCode == RESULT_OK, so a user who backs out or otherwise ends the step without a positive result arrives here as false. On the reading side, updateLocationPolicyStatus fetches the same key with a default of false and hands the value to showPolicesStatus as its first argument. A single cancelled attempt is therefore enough to turn that argument to true on every later connected call, since this method never writes anything but true.

The smallest repair would be to pass the parameter straight to putBoolean. I considered that and decided against it. It fixes the first cancelled attempt, but it introduces a new loss: a user who completed the policy last week and opens it again, then backs out, would have the remembered true overwritten with false. The flag's name says the policy has been shown, and a later cancellation does not undo that. Today such a user keeps the true, and I don't want the repair to take it away.

So a false argument should mean that nothing new is recorded. The method returns early in that case and leaves the preferences untouched; a true argument still writes true exactly as it does now. The flag can then only go from false to true through this presenter, which is easy to state, and I want it stated in the class comment as well as on the method, because the parameter name alone invites the reading that false clears the flag.

Take fresh preferences with no key stored, and a call of markLocationPolicyShown(false). Under the present lines the key becomes true, and the next connected updateLocationPolicyStatus calls showPolicesStatus(true, false, Boolean.TRUE). Under the new lines no key is written, getBoolean falls back to its default, and the view receives showPolicesStatus(false, false, Boolean.TRUE). The second and third arguments are not part of this problem and keep their values.

Now take preferences that already hold true, followed by the same false call. The present lines write true over true, and the new lines write nothing, so the value read afterwards is true either way. Writing the parameter directly would have produced false here, which is the difference that settles the choice. A call with true on fresh preferences gives true both before and after.

The key is currently spelled out as a literal in the read and again in the write. Since the repair depends on both sides agreeing about one flag and its meaning, I want a private constant holding the name, with the rule about when it is set written beside it. The string itself has to stay "locationPolicyShown", because installed copies already have a value under it. The method signature and its visibility stay too, so the activity's call compiles and behaves as before for RESULT_OK.

One thing can't be repaired from here: a device where a cancelled attempt has already stored true looks identical to one where the policy was really completed. Renaming the key or resetting it would put the policy in front of everyone who did finish it, which is worse than leaving some old values too generous. I accept that the correction applies from the next recorded outcome onwards. The comment on the read also needs sharper wording, since it should say that the false default lasts until a positive outcome has been recorded, not merely until the method has run.

Tests should pin down three sequences against a SharedPreferences fake that really stores values. With empty preferences, marking false must leave the key absent, and a connected status update must report false as the first argument. With empty preferences, marking true must make the same update report true. Marking true and then false must still report true, which guards against someone later simplifying the method into a plain write of its parameter. Checking the stored key name as well would protect the values already on devices.

@@ -4,6 +4,9 @@
  * offline device gets an airplane-mode or a no-network message with a matching icon. The
  * networkStatus field is set from outside after construction and must be set before
  * updateLocationPolicyStatus runs. Every view call first checks that a view is attached.
+ *
+ * The flag only ever goes from false to true. It is set when markLocationPolicyShown is told that
+ * the policy really was shown; a cancelled attempt leaves the stored value as it is.
  */
 package com.evdaro.app.ui.home.policy;
 
@@ -30,6 +33,13 @@
 		void showNetworkStatus(String string, Drawable drawable, boolean networkOn);
 	}
 
+	/**
+	 * Preference key of the flag that says the user has been through the location policy. Absent
+	 * until the first positive outcome. Installed apps already hold a value under this name, so
+	 * the string must not change.
+	 */
+	private static final String KEY_LOCATION_POLICY_SHOWN = "locationPolicyShown";
+
 	private final SharedPreferences sharedPreferences;
 
 	public PolicyMainPresenter(SharedPreferences sharedPreferences) {
@@ -39,12 +49,13 @@
 	/**
 	 * Updates the location policy status. When the network is connected, the
 	 * stored status is read from the shared preferences; otherwise the network
-	 * status is shown.
+	 * status is shown. A policy that was only ever cancelled is reported to the
+	 * view as not loaded.
 	 */
 	public final void updateLocationPolicyStatus() {
 		if (networkStatus.isNetworkConnected()) {
-			// Defaults to false until markLocationPolicyShown has written the key once.
-			final boolean loaded = sharedPreferences.getBoolean("locationPolicyShown", false);
+			// Defaults to false until markLocationPolicyShown has recorded a positive outcome.
+			final boolean loaded = sharedPreferences.getBoolean(KEY_LOCATION_POLICY_SHOWN, false);
 			PolicyMainView view = getView();
 			if (view != null)
 				view.showPolicesStatus(loaded, false, Boolean.TRUE);
@@ -69,10 +80,22 @@
 		}
 	}
 
+	/**
+	 * Records how an attempt to show the location policy ended. A positive
+	 * outcome is remembered for good; a negative one changes nothing, so it
+	 * neither marks the policy as shown nor clears an earlier positive outcome.
+	 *
+	 * @param locationPolicyShown true if the user completed the policy, false
+	 *                            if the attempt was cancelled
+	 */
 	public final void markLocationPolicyShown(boolean locationPolicyShown) {
+		if (!locationPolicyShown) {
+			// Do not store false here: the user may have completed the policy on an earlier visit.
+			return;
+		}
 		// Writes true under the same key that updateLocationPolicyStatus reads, so later connected
 		// calls report the policy as loaded.
-		sharedPreferences.edit().putBoolean("locationPolicyShown", true).apply();
+		sharedPreferences.edit().putBoolean(KEY_LOCATION_POLICY_SHOWN, true).apply();
 	}
 
 	@Override
